Submitting the activation login form does not act on one consistent set of inputs. The password is taken at submit, but the email is read only after the lookup for an existing event, so a later change to the field ends up in the activation. Submit also accepts blank fields or unaccepted policies, can start twice, and carries on after the user cancels.

A submit should use the inputs as they were when it was made, be ignored while another is in progress or the form is incomplete, and stop at cancel if the lookup has not finished. After cancel or a missing connection, the button's enabled state should match the current inputs.

The core of the problem is that `onSubmit` reads its two inputs at different moments. `passwordInputValue` is taken before `JsonToken.write.launch`, but `getEmailInputValue()` is called inside the coroutine, in the branch that builds `NodeInfo.ActivationPlus`. That branch runs only after `hasEventWithActCode` has returned. Whatever the email field holds by then is what gets sent, even though the code next to it dates from the submit.

A concrete case shows the effect. The user submits with email "a@b" and password "abc1", and the email field changes to "c@d" before the lookup returns false. Under the present lines the lookup uses "ABC1", and activation receives "abc1" together with an `ActivationPlus` holding "c@d". With the form captured at submit, the lookup still uses "ABC1" and activation still receives "abc1", but the email is "a@b", the one the user actually submitted.

The second gap is that `onSubmit` trusts the button completely. The rule that email and password must not be blank and that the policy check must pass sits only in `updateLoginButton`, which enables or disables the button. The submit itself checks the connection and nothing else. If the callback arrives by another route, for instance a keyboard action, an email of "" goes straight into the activation. I want one rule that both the button and the submit obey, so that they cannot drift apart.

I therefore introduce a small private `LoginForm` holding the email and the password, with `readForm` to build it and `canSubmit` to judge it. `updateLoginButton` asks `canSubmit(readForm())`, and `onSubmit` judges the same form that it later activates with. For an email of "" the new `onSubmit` disables the button and returns, so neither the progress bar nor the coroutine starts. The connection is not checked either, because an incomplete form could not be sent in any case.

`canSubmit` keeps the order of the present condition: email first, then password, then the policy check. I deliberately leave the policy result out of `LoginForm`. Storing it there would mean calling the policy check on every keystroke, even when a field is blank, whereas the present `&&` chain skips it in that case. The check is probably a plain query, but there is no reason to alter when it runs.

The third gap is repetition. Nothing in `onSubmit` notices that an earlier submit is still being processed. Hiding the button makes a second tap unlikely, but it does not stop a second callback, and two callbacks launch two coroutines that can both reach `activateWithActivationPlus`. I keep the form being processed in `pendingForm` and return early while it is set. It is assigned just before the launch, so it is already in place if the scope starts the coroutine immediately.

The fourth gap is cancel. `onCancel` hides the progress bar and shows the button, but it has no link to the coroutine. If it arrives while the lookup is running, the user sees the form again, and then the reopen dialog or an activation starts anyway. Setting `pendingForm` to null in `onCancel` marks the submit as abandoned, and the coroutine compares `pendingForm` with its own form once the lookup has returned. If they differ, it leaves before touching the view.

The comparison is by identity, and that matters when the user cancels and submits again with the same values. The first coroutine may still be waiting for its lookup while `pendingForm` already refers to the second form. A comparison by content would let the first coroutine continue and activate alongside the second. Because each submit creates its own `LoginForm`, `!==` distinguishes them even when both hold "a@b" and "abc1".

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I decide against that because cancellation is cooperative, so I would still need a check after the lookup in case the lookup does not respond to it. It would also reach further than I want: if `activateWithActivationPlus` suspends, cancelling the job could interrupt an activation that has already begun. With the identity check, cancel affects only the decision that follows the lookup, and an activation already handed to the view carries on as it does today.

The mark has to disappear when the coroutine ends, otherwise the form would accept only one submit until someone cancelled. I clear it in a `finally` block, which takes the place of the bare `run` wrapper, so a lookup that throws also releases it. The exception itself still propagates as before. The `finally` block clears `pendingForm` only if it still refers to this coroutine's form, because an abandoned coroutine finishing late must not wipe out the mark of a newer submit.

That also defines how long repeats are ignored: until the coroutine has finished, and not until the activation has succeeded. If the view starts the activation and returns at once, a later failure leaves the user free to submit again without any extra reset call. I prefer this to a flag that only `onCancel` resets, since such a flag would lock the form whenever the view restored the button by itself.

Restoring the button is the last piece. `onCancel` and the branch without a connection both hide the progress bar and show the button, and neither asks whether the button should be enabled. If the inputs have changed without a callback in the meantime, the button returns in a stale state. I move the shared steps into `restoreForm`, which also runs `updateLoginButton`. The branch without a connection still shows its dialog first, and its redundant `hideProgressBar` call remains, so the order of those view calls is the same.

I use `pendingForm` without any synchronisation. The coroutine calls the view directly, so the scope behind `JsonToken.write` probably dispatches on the main thread, where the view callbacks probably arrive too. That is worth confirming, because on a background dispatcher the field would need safe publication. The view would then already be called from the wrong thread, though, so this change does not introduce that assumption.

Tests should use a fake view and a lookup that can be held open. One should change the email from "a@b" to "c@d" during the lookup and expect "a@b" in the activation, with the code still as typed. Others should submit twice and expect one activation, cancel during the lookup and expect neither dialog nor activation, and cancel then resubmit the same values and expect only the second to act. A blank email or password, or a failing policy check, should start nothing and leave the button disabled. Finally, a cancel after the password has been emptied should bring the button back disabled.

@@ -2,9 +2,11 @@
  * Drives an activation screen that works like a login form, always through the view interface held
  * in IconCompatParcelizer. Setup fills the texts from the activation type in `write`, using fixed
  * keys where the type has no value, and leaves the button disabled. Each email, password or policy
- * callback then decides again whether the button is enabled. Submit swaps the button for a
- * progress bar. In a coroutine it then either offers to reopen an event that already holds the
- * code, or activates with the typed code and email.
+ * callback then decides again whether the button is enabled. Submit takes the form as it is at
+ * that moment, provided it is complete and no other submit is in progress, and swaps the button
+ * for a progress bar. In a coroutine it then either offers to reopen an event that already holds
+ * the code, or activates with the submitted code and email. Cancel abandons a submit whose lookup
+ * has not finished yet.
  */
 package o
 
@@ -32,6 +34,12 @@
     @JvmField
     val write: ActivationInfo.ActivationType = AudioAttributesImplBaseParcelizer(ActivationInfo.Type.StandardPlus.id)
 
+    /**
+     * The form of the submit in progress, or null when there is none. Compared by identity, so two
+     * submits with equal inputs still count as different ones.
+     */
+    private var pendingForm: LoginForm? = null
+
     override fun AudioAttributesCompatParcelizer() {
         MediaMetadataCompat()
         val prireroPolicies = t_()
@@ -57,53 +65,68 @@
     override fun onPolicyChecked() = updateLoginButton()
 
     override fun onSubmit() {
+        // A repeated submit must not start a second activation next to the first.
+        if (pendingForm != null) {
+            return
+        }
+        val form = readForm()
+        if (!canSubmit(form)) {
+            IconCompatParcelizer.disableButton()
+            return
+        }
         if (InputCoercionException.AudioAttributesCompatParcelizer()) {
             with(IconCompatParcelizer) {
                 hideButton()
                 showProgressBar()
             }
             currentName.ResultReceiver()
-            // The password is read before the launch, so the coroutine uses the value from the
-            // moment of submit. The email, however, is read later, inside the coroutine.
-            val passwordInputValue = IconCompatParcelizer.getPasswordInputValue()
+            // The coroutine works only on this form, so later changes to the inputs do not reach it.
+            pendingForm = form
             JsonToken.write.launch {
-                run {
+                try {
                     // The code is looked up upper-cased; dialogs and activation get it as typed.
-                    val uppercasePassword = passwordInputValue.uppercase(Locale.ENGLISH)
+                    val uppercasePassword = form.password.uppercase(Locale.ENGLISH)
+                    val hasEvent = JsonToken.RatingCompat().hasEventWithActCode(uppercasePassword)
+                    // Cancelled during the lookup, and perhaps already followed by a newer submit.
+                    if (pendingForm !== form) {
+                        return@launch
+                    }
                     // A code that already has an event opens the reopen dialog instead of starting
                     // a second activation.
-                    if (JsonToken.RatingCompat().hasEventWithActCode(uppercasePassword)) {
+                    if (hasEvent) {
                         IconCompatParcelizer.showReopenEventDialog(
-                            passwordInputValue,
+                            form.password,
                             `MediaBrowserCompat$ItemReceiver`("instantiation.already_activated"),
                             `MediaBrowserCompat$ItemReceiver`("instantiation.reopen_activated_event")
                         )
                     } else {
                         IconCompatParcelizer.activateWithActivationPlus(
-                            passwordInputValue,
-                            NodeInfo.ActivationPlus(write.paxField, IconCompatParcelizer.getEmailInputValue())
+                            form.password,
+                            NodeInfo.ActivationPlus(write.paxField, form.email)
                         )
+                    }
+                } finally {
+                    // The mark of a newer submit has to survive the end of an abandoned one.
+                    if (pendingForm === form) {
+                        pendingForm = null
                     }
                 }
             }
         } else {
-            // This branch also calls hideProgressBar even though no progress bar was shown, so the
-            // screen always ends with the button visible.
-            with(IconCompatParcelizer) {
-                showNoInternetDialog()
-                hideProgressBar()
-                showButton()
-            }
+            // This branch also hides the progress bar even though none was shown, so the screen
+            // always ends with the button visible.
+            IconCompatParcelizer.showNoInternetDialog()
+            restoreForm()
         }
     }
 
     /**
-     * Cancel only restores the button. It does not re-run updateLoginButton, so the enabled state
-     * stays as it was.
+     * Cancel abandons a submit that is still waiting for its lookup and brings the button back. An
+     * activation already handed to the view is not stopped.
      */
     override fun onCancel() {
-        IconCompatParcelizer.hideProgressBar()
-        IconCompatParcelizer.showButton()
+        pendingForm = null
+        restoreForm()
     }
 
     /**
@@ -111,10 +134,7 @@
      * leaves the button disabled.
      */
     private fun updateLoginButton() {
-        if (IconCompatParcelizer.getEmailInputValue().isNotBlank()
-            && IconCompatParcelizer.getPasswordInputValue().isNotBlank()
-            && `MediaBrowserCompat$SearchResultReceiver`()
-        ) {
+        if (canSubmit(readForm())) {
             IconCompatParcelizer.enableButton()
         } else {
             IconCompatParcelizer.disableButton()
@@ -127,4 +147,31 @@
     override fun onEmailChanged(value: String) = updateLoginButton()
 
     override fun onPasswordChanged(value: String) = updateLoginButton()
+
+    private fun readForm() = LoginForm(
+        IconCompatParcelizer.getEmailInputValue(),
+        IconCompatParcelizer.getPasswordInputValue()
+    )
+
+    /**
+     * The one rule that both the button and submit follow.
+     */
+    private fun canSubmit(form: LoginForm): Boolean =
+        form.email.isNotBlank()
+            && form.password.isNotBlank()
+            && `MediaBrowserCompat$SearchResultReceiver`()
+
+    /**
+     * Shows the button again and lets the current inputs decide whether it is enabled.
+     */
+    private fun restoreForm() {
+        IconCompatParcelizer.hideProgressBar()
+        IconCompatParcelizer.showButton()
+        updateLoginButton()
+    }
+
+    /**
+     * The inputs as the view held them at one moment.
+     */
+    private class LoginForm(val email: String, val password: String)
 }
